A shop slot can only be loaded today. Once a slot is read there is no way to change what it holds, to empty it, or to write it back to a stream, so any tool that edits shops has to poke at the raw short values itself. A stored value of 0 already means "nothing here" (code -1), but callers have to know that convention. A freshly constructed slot also reports code 0, which looks like a real entry.

Slots should be editable, clearable and writable in exactly the layout they are read in. They should say plainly whether they are empty, and a new slot should start out empty.

Right now the class is a one-way reader. `readFrom` takes one short from the `DataInputStream`, subtracts one and keeps the result in `slotId`. `getCode` is the only way to look at it. There is no setter, no writer, and no named notion of an empty slot, even though the comment in `readFrom` already spells out that a stored 0 becomes code -1.

The constructor ignores its `GameDatabase` argument and does nothing else, so `slotId` keeps the Java default of 0. That means a slot nobody has read yet is indistinguishable from one whose stored value was 1. Code 0 is a perfectly ordinary item code under the minus-one rule.

What I know of the program is that `NameTable` allocates an array of eight slots and fills it with `new ShopSlot(gameData)`, and hands individual slots out through `getSlot(int)`. So whoever edits a shop ends up holding `ShopSlot` instances. Those instances are the natural place to put the edit and write-back logic. The alternative is that every caller re-derives the plus-one/minus-one convention on its own.

I want the class to own its encoding in both directions. I will name the empty code as a public constant next to the field, because it is the one special value callers genuinely need to compare against. It is also -1 today, so nothing about its meaning changes.

On top of that I add a query that says whether the slot is empty, a setter, and a method that resets the slot to empty. I also add a writer that takes a `DataOutputStream` and writes `slotId + 1` as a short. That is the exact inverse of what `readFrom` does, so the stored format stays as it is.

The writer has one subtle edge. `readFrom` computes `dis.readShort() - 1` as an int and then casts to short. A stored value of -32768 gives -32769, which wraps to 32767. If the writer validated the range or widened the value, that slot would not round-trip.

Instead I rely on `writeShort` taking an int and writing only its low 16 bits. For that wrapped slot, `slotId + 1` is 32768, whose low 16 bits are 0x8000. That is the same two bytes that were read. For an ordinary slot stored as 5, `readFrom` gives code 4 and the writer emits 5 again. For a stored 0 the code is -1 and the writer emits 0.

So whatever `readFrom` produced, the writer puts back byte for byte. That matters because saved data rests on this layout. I do not want an editor that merely loads and saves a file to change it.

The setter is where validation belongs, because that is where new values come from. I let it take an int so callers do not have to cast. It accepts the empty code and every code from 0 up to but not including `Short.MAX_VALUE`; anything else throws `IllegalArgumentException` with the offending value in the message.

The upper bound keeps the stored value, code plus one, inside a short without relying on wraparound. The lower bound rules out codes like -2. `readFrom` can still produce -2 from a stored -1, but I am not going to tighten the reader, since that would change what existing data loads as.

The odd readable values simply stay readable, writable and unchanged. They just cannot be introduced through the setter. One consequence is worth stating: the empty check compares against -1 only, so a slot read from a stored -1 (code -2) does not count as empty. That matches the existing comment, which only calls out the 1 → 0 and 0 → -1 cases.

The constructor change is the one behaviour difference a caller could notice. A slot that is constructed and never read now reports -1 and says it is empty, where today it reports 0. The constructor still does not store `gameData`, and I keep its signature, so `new ShopSlot(gameData)` compiles exactly as before.

For slots that go through `readFrom`, which is probably every slot `NameTable` builds, nothing changes. The read overwrites the initial value just as it overwrote the default 0. I will still check that no caller depends on a fresh slot reading as 0. I will also update the constructor's javadoc and the header comment to say a new slot starts empty.

The header comment currently describes the class only as recording a code read from a stream. I extend it to cover write-back, editing and the empty marker, and keep the statements about the unused `GameDatabase` and the empty `dispose` that are still true. I also extend the `readFrom` example comment to say that -1 is the empty slot, so the two places agree.

I add two imports, `java.io.DataOutputStream` and `java.io.IOException`, next to the existing `DataInputStream` import. The writer declares `IOException`, which is what `writeShort` throws, rather than the broad `Exception` that `readFrom` declares through the interface. That is because the writer is not an interface method and can be precise.

I leave `toString`, `dispose` and the sorting helpers alone; none of them touch `slotId` and the feature does not need them.

Tests should pin down several things. Round-trips of stored values 0, 1, 5, 32767, -1 and -32768 through read-then-write should yield identical bytes. A stored 0 should be empty and a stored 1 should not. A fresh slot should report -1 and be empty. After setting 7 the writer should emit 8.

The setter should reject -2 and 32767 and accept -1 and 32766. Clearing a slot holding 4 should make it empty, and it should then write 0.

@@ -1,6 +1,8 @@
 /*
- * Records one code read from a stream, stored as the short value minus one. The constructor takes
- * a GameDatabase but keeps no reference to it, and dispose has nothing to release.
+ * Records one code of a shop slot, stored in a stream as the short value minus one; a stored 0
+ * (code -1) marks an empty slot. The slot can be edited and written back in the same layout.
+ * The constructor takes a GameDatabase but keeps no reference to it, a new slot starts empty,
+ * and dispose has nothing to release.
  */
 package game.data;
 
@@ -10,9 +12,14 @@
 import app.measure.SortJob;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.SignatureException;
 
 public class ShopSlot implements Deserializable {
+
+	/** 空槽位编号 (存储值为 0) */
+	public static final short EMPTY_CODE = -1;
 
 	/** 编号 (读取值减一) */
 	private short slotId;
@@ -76,6 +83,32 @@
 	public short getCode() {
 		return slotId;
 	}
+
+	/**
+	 * 是否为空槽位 (存储值为 0)
+	 */
+	public boolean isEmpty() {
+		return slotId == EMPTY_CODE;
+	}
+
+	/**
+	 * 设置编号
+	 * Accepts EMPTY_CODE or any code from 0 up to Short.MAX_VALUE - 1, so that the
+	 * stored value (code plus one) still fits in a short.
+	 */
+	public void setCode(int code) {
+		if (code < EMPTY_CODE || code >= Short.MAX_VALUE) {
+			throw new IllegalArgumentException("slot code out of range: " + code);
+		}
+		slotId = (short) code;
+	}
+
+	/**
+	 * 清空槽位
+	 */
+	public void clear() {
+		slotId = EMPTY_CODE;
+	}
 	
 	@Override
 	public void dispose() {
@@ -98,15 +131,25 @@
 	
 	@Override
 	public Deserializable readFrom(DataInputStream dis) throws Exception {
-		// Example: a stored value of 1 gives code 0, and 0 gives -1.
+		// Example: a stored value of 1 gives code 0, and 0 gives -1 (an empty slot).
 		slotId = (short) (dis.readShort() - 1);
 		return this;
 	}
 
 	/**
-	 * The gameData argument is not stored.
+	 * Writes the slot in the layout readFrom expects: the code plus one as a short.
+	 * Only the low 16 bits are written, so every value readFrom produced is written
+	 * back as the same two bytes.
+	 */
+	public void writeTo(DataOutputStream dos) throws IOException {
+		dos.writeShort(slotId + 1);
+	}
+
+	/**
+	 * The gameData argument is not stored. A new slot starts empty.
 	 */
 	public ShopSlot(GameDatabase gameData) {
+		slotId = EMPTY_CODE;
 	}
 
 }
